The recent-stickers history can only grow or reorder. Once a sticker is used it stays in the list until eight newer ones push it out. A user has no way to take a single unwanted sticker out of their recents, or to wipe the recents altogether. Both actions are wanted, and the change must survive a reload from storage.

Today the class offers one mutating operation. addRecord builds a RecentItem from category, id and url, removes any equal entry, appends it at the end and trims from index 0 while the size is above 8. It then serializes the whole list with serializeRecords and stores it under "sticker_history_key" through SharedPreferencesCompat's apply. The list only leaves memory through that last step, so any new operation that changes the list must repeat it. Otherwise the change is undone the next time the constructor or getHistory reloads from preferences.

I want two operations. The first removes one sticker, identified by the same category, id and url triple that addRecord takes, in the same argument order, so callers can pass exactly what they passed when recording. The second clears the history. Rather than copying the serialize-and-apply block into three methods, I move it into a private save helper and have addRecord call it. The stored format does not change: still comma-joined triples, each ending with a comma. Clearing writes the empty string, which both the constructor and getHistory already treat as "no data" through TextUtils.isEmpty. I prefer that to removing the key, because it follows the same write path as the other operations.

For removal I reuse the approach addRecord already takes: build a RecentItem and call records.remove with it. That relies on RecentItem comparing by value, which addRecord's own "remove old, add new to the end" step probably depends on too. The method returns whether anything was removed, and it skips the write when nothing matched, so a stale tap does not cause a pointless preferences write. Like addRecord, it works on the in-memory list. If another StickerHistory instance wrote to the same preferences in the meantime, this one's view may be stale until getHistory is called. That limitation already exists and I leave it alone.

For an example, take stored data "5,a.png,cats,7,b.png,dogs,". Today nothing can drop the first item; calling addRecord("cats", 5, "a.png") only moves it to the end, giving "7,b.png,dogs,5,a.png,cats,". With the new lines, removeRecord("cats", 5, "a.png") returns true and stores "7,b.png,dogs,", and a fresh StickerHistory then parses a single item. clearHistory stores "", and getHistory returns an empty list. removeRecord("cats", 9, "x.png") on the same data returns false and the stored string stays as it was.

The getHistory comment says later addRecord calls change what callers see through the shared read-only view. That is now true of removal and clearing as well, so the comment has to name them. A test should pin down the round trips: removing an entry, then constructing a new StickerHistory on the same preferences, must not bring it back. Clearing must leave getHistory empty after a reload. Removing an absent triple must return false and leave the existing order untouched.

@@ -66,7 +66,7 @@
 
     /**
      * Discards the in-memory list and rebuilds it from storage. The returned read-only view shares
-     * that list, so later addRecord calls change what callers see.
+     * that list, so later addRecord, removeRecord and clearHistory calls change what callers see.
      */
     public List<RecentItem> getHistory() {
         records.clear();
@@ -88,6 +88,31 @@
             records.remove(0);
         }
 
+        saveRecords();
+    }
+
+    /**
+     * Removes one sticker, given the same triple addRecord takes, and writes the list back.
+     * Returns false and leaves storage untouched when the sticker is not in the list.
+     */
+    public boolean removeRecord(String category, int id, String url) {
+        final RecentItem item = new RecentItem(url, id, category);
+        if (!records.remove(item)) {
+            return false;
+        }
+        saveRecords();
+        return true;
+    }
+
+    /**
+     * Empties the history, both in memory and in storage.
+     */
+    public void clearHistory() {
+        records.clear();
+        saveRecords();
+    }
+
+    private void saveRecords() {
         final String data = serializeRecords(records);
 
         final SharedPreferences.Editor editor = prefs.edit();
